The sliding doors on the outer-wall wardrobe screen do not slide. Once a door colour is chosen, the row stands permanently shut, and the only way to look at the interior is to hide all the doors at once. Users should be able to drag a single door sideways and see what is behind it. Doors must stay inside the door opening, and doors on the same rail must not pass through each other. A tap must still open the door editor, choosing another colour must not shut opened doors, and captured pictures must keep showing the row shut.

The door row is built in addDoor. Each Door gets a click listener, the current style, inlay and colour bean, and a fixed left margin. Nothing there reacts to a finger moving sideways, so a door stays where its margin puts it for as long as it exists. For a screen whose subject is a sliding-door wardrobe that is a real gap: the closed row covers the interior, and the user cannot move one panel aside to compare the door with what stands behind it.

The geometry already suits sliding. The width formula makes every door a little wider than its share, and the margin line starts each door 30 mm before the previous one ends. Take the 2200 mm area from the comment and count one pixel per mm. Two doors come out 1115 wide, the second starts at 1085, and it ends at exactly 2200. The row fills the opening, so the limits of travel follow from the width, the step between doors and the door count. I need no measured size of the container.

I move a door with translationX and leave its margin alone. The margin keeps describing the shut position, the translation describes how far the door has been slid, and zero always means shut. Rewriting leftMargin on every move would need a layout pass per touch event, and addDoor deliberately adds its doors without layout and requests a single pass at the end. A translation also makes it trivial to show the row shut for a moment and then put it back.

Real sliding doors run on rails, so I model two of them: doors whose indexes differ by two share a rail. Doors on different rails pass each other, which is what makes a two-door wardrobe usable at all. Doors on the same rail stop edge to edge. Letting every door roam the whole opening would be shorter, but with three or more doors it would stack panels that could never stack in a built wardrobe. I leave the drawing order as it is, since it already decides which overlapping door is on top.

With two doors in the example, the first door may move from 0 to 1085 and the second from -1085 to 0. If I drag the first door 700 to the right, the present lines leave its left edge at 0. With the new lines it stands at 700, and the first 700 mm of the opening are uncovered. Dragging it 2000 stops it at 1085, exactly over the second door.

Three doors in the same area show the rail rule. Each is 753 wide with a step of 723, so the shut positions are 0, 723 and 1446. The first door can move 693 to the right, where its right edge reaches 1446 and touches the third door. The middle door has its rail to itself and can go 723 either way. Once the third door is slid left, the first door's limit shrinks with it, because the limits are computed from the neighbour's current offset every time they are needed.

The tap has to survive. The touch listener returns false on the initial press, so the door's own handling still sees it and a plain tap still ends in the existing click listener. Only when the finger has travelled further than the platform's touch slop does the gesture become a slide. From then on the listener consumes the events, clears the pressed state and cancels a pending long press, so releasing the door does not open the editor as well. The anchor is taken again at that moment, so the door does not jump by the slop distance.

I read the finger position with getRawX, because coordinates relative to the view would shift as the view itself moves and the door would jitter. State lives in one listener object per door, so two fingers on two doors do not overwrite each other's anchor. If a second finger joins on the same door and the first one lifts, the first pointer in the event changes its id, and I anchor again so the door does not leap to the remaining finger.

A door released a few millimetres from shut would look like a mistake, so release settles it. If the shut position or one of the two stops is less than 60 mm away, the door glides to the nearest one over 150 ms. In the two-door case, letting go of the first door at 40 shuts it, letting go at 1050 takes it to 1085, and 700 stays at 700. The shut position counts only when it lies within the current limits, because a neighbour on the same rail may be standing in the way.

Choosing a colour is the awkward part. onDoorColor2 removes all doors and calls addDoor, so anything held only in the views is lost at each new colour. I therefore keep the offsets in an array on the activity and apply them to the new doors. They are reused only while both the door count and the pixel width are unchanged; otherwise the row starts shut, since an old offset means nothing for a different set of panels. onDeleteDoor drops the offsets after the doors are removed, so a row added later starts shut as well.

getCaptureBitmap needs care too. Today it draws mRlContent with the doors at their margins, and that picture is probably what represents the scheme elsewhere. An opened door should not leak into it, so the doors go to translation zero before the drawing cache is refreshed and return to their stored offsets once the bitmap has been cut. Both steps happen within the same call, so the user should see no flicker. This assumes the method is called on the main thread, which I expect but which still has to be confirmed.

A lone door has both limits at 0. In that case, and whenever a door has no room to move, the listener never starts a slide, so touching it behaves as it does now. The same condition covers very narrow doors, for which the computed limits could cross over.

Two things outside this work need checking on a device. The surrounding content view probably handles drags of its own, so I ask the parents not to intercept once a slide has begun; if it claims the movement earlier than that, the door will not follow. I also rely on Door not installing a touch listener of its own. The static style fields that the colour menu reads and sets are not involved, so that fragment keeps working as before.

Tests should pin down the limits for two and three doors with the numbers above, including the shrinking limit when a neighbour on the same rail moves. They should check that a movement below the slop still opens the editor and a longer one does not, that offsets survive a colour change with the same door count, and that they are gone after deleting the doors. A last case should open a door, take a capture, and verify that the picture shows the shut row while the door stands open again afterwards.

@@ -6,7 +6,9 @@
  * first layout pass and posts onDismissTask 300 ms later, which places walls, outside goods and
  * fragment offsets. Door colour, style and inlay choices flow through the static curDoorStyle and
  * doorStyleChanged fields and the inlay fields, and addDoor uses them to rebuild the row of Door
- * views inside mLlDoor.
+ * views inside mLlDoor. Each Door can be slid sideways with a finger: DoorSlideListener turns the
+ * gesture into a translation, and mDoorOffsets remembers it so that a rebuilt row keeps its opened
+ * doors.
  */
 package cn.tellazo.customroom.ui.custom_room.out_wall_move_door;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -162,6 +166,37 @@
      */
     int dgHeight;
 
+    /**
+     * Number of rails the doors run on. Doors whose indexes differ by this number are neighbours
+     * on the same rail and stop against each other; doors on different rails pass freely.
+     */
+    private static final int DOOR_RAIL_COUNT = 2;
+    /**
+     * Width in mm by which two neighbouring doors overlap while the row is shut.
+     */
+    private static final int DOOR_OVERLAP_MM = 30;
+    /**
+     * A door released less than this many mm away from its shut position or from one of its stops
+     * glides the rest of the way.
+     */
+    private static final int DOOR_SETTLE_MM = 60;
+    /**
+     * Duration in ms of that glide.
+     */
+    private static final int DOOR_SETTLE_DURATION = 150;
+
+    /**
+     * How far each door is slid from its shut position, in px and by door index; negative values
+     * are to the left. It outlives the Door views, which are rebuilt on every colour change.
+     */
+    private float[] mDoorOffsets = new float[0];
+    /**
+     * Width of one door, and distance between the left edges of two neighbouring shut doors, both
+     * in px. Set by prepareDoorSlide.
+     */
+    private int mDoorWidthPx;
+    private int mDoorStepPx;
+
 
     @Override
     protected void beforeSetContentView() {
@@ -515,6 +550,8 @@
         customModel.setScheme_door_color_no("000");
         customModel.setDoor_color_id(0);
         mLlDoor.removeAllViews();
+        // Doors added later start shut.
+        mDoorOffsets = new float[0];
         baseTopNavigationFragment.ivShowDoor.setVisibility(View.GONE);
     }
 
@@ -665,6 +702,7 @@
         // with 100 mm side cabinets gives an area of 2200; with n = 2 that is (2200 - 90) / 2 + 60
         // = 1055 + 60 = 1115 mm before conversion.
         int doorWidth = CustomRoomUtil.getScreenPx((doorAreaWidth - (countDoor + 1) * 30) / countDoor + 60);
+        prepareDoorSlide(doorWidth);
         RelativeLayout.LayoutParams layoutParams1 = ((RelativeLayout.LayoutParams) mLlDoor.getLayoutParams());
         layoutParams1.leftMargin = CustomRoomUtil.getScreenPx(countWidth);
         layoutParams1.rightMargin = CustomRoomUtil.getScreenPx(countWidth);
@@ -685,10 +723,14 @@
             door.setDoorStyle(curDoorStyle);
             door.setDoorInlayColor(inlayColor);
             door.setDoorBean(bean);
+            // The margin below is the shut position; the translation on top of it is the slide,
+            // taken over from the row that this one replaces.
+            door.setOnTouchListener(new DoorSlideListener(i));
+            door.setTranslationX(mDoorOffsets[i]);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(doorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             if (i > 0) {
-                // Each door after the first starts 30 mm before the previous one ends.
-                layoutParams.leftMargin = (doorWidth - CustomRoomUtil.getScreenPx(30)) * i;
+                // Each door after the first starts DOOR_OVERLAP_MM before the previous one ends.
+                layoutParams.leftMargin = mDoorStepPx * i;
             }
             ((BZDoorFrameLayout) mLlDoor).addViewNoLayout(door, i, layoutParams);
         }
@@ -696,6 +738,90 @@
         // the loop lays out the whole row.
         mLlDoor.requestLayout();
 
+    }
+
+    /**
+     * Stores the door geometry for sliding. Offsets of the previous row are kept only if the new
+     * row has the same number of doors of the same width; otherwise all doors start shut.
+     */
+    private void prepareDoorSlide(int doorWidth) {
+        if (mDoorOffsets.length != countDoor || mDoorWidthPx != doorWidth) {
+            mDoorOffsets = new float[countDoor];
+        }
+        mDoorWidthPx = doorWidth;
+        mDoorStepPx = doorWidth - CustomRoomUtil.getScreenPx(DOOR_OVERLAP_MM);
+    }
+
+    /**
+     * Smallest offset the door can take now: the left end of the door area, or the right edge of
+     * the previous door on the same rail.
+     */
+    private float getDoorMinOffset(int index) {
+        int shutLeft = mDoorStepPx * index;
+        int neighbour = index - DOOR_RAIL_COUNT;
+        if (neighbour < 0) {
+            return -shutLeft;
+        }
+        return mDoorStepPx * neighbour + mDoorOffsets[neighbour] + mDoorWidthPx - shutLeft;
+    }
+
+    /**
+     * Largest offset the door can take now: the place of the last shut door, or the left edge of
+     * the next door on the same rail. With three doors 753 px wide and a step of 723 px, the first
+     * door can move 693 px while the third one is shut.
+     */
+    private float getDoorMaxOffset(int index) {
+        int shutLeft = mDoorStepPx * index;
+        int neighbour = index + DOOR_RAIL_COUNT;
+        if (neighbour >= mDoorOffsets.length) {
+            return mDoorStepPx * (mDoorOffsets.length - 1) - shutLeft;
+        }
+        return mDoorStepPx * neighbour + mDoorOffsets[neighbour] - mDoorWidthPx - shutLeft;
+    }
+
+    /**
+     * Moves a door to the given offset, or to the nearest one its limits allow.
+     */
+    private void slideDoor(View door, int index, float offset) {
+        float bounded = Math.max(getDoorMinOffset(index), Math.min(getDoorMaxOffset(index), offset));
+        door.animate().cancel();
+        mDoorOffsets[index] = bounded;
+        door.setTranslationX(bounded);
+    }
+
+    /**
+     * Lets a released door glide to its shut position or to one of its stops if it is close enough.
+     * The shut position counts only while no door on the same rail stands in the way.
+     */
+    private void settleDoor(View door, int index) {
+        float offset = mDoorOffsets[index];
+        float min = getDoorMinOffset(index);
+        float max = getDoorMaxOffset(index);
+        float target = offset;
+        float nearest = CustomRoomUtil.getScreenPx(DOOR_SETTLE_MM);
+        for (float stop : new float[]{0, min, max}) {
+            float distance = Math.abs(stop - offset);
+            if (stop >= min && stop <= max && distance < nearest) {
+                target = stop;
+                nearest = distance;
+            }
+        }
+        if (target != offset) {
+            mDoorOffsets[index] = target;
+            door.animate().translationX(target).setDuration(DOOR_SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Shows every door shut, or puts every door back to its stored offset. The stored offsets
+     * themselves do not change.
+     */
+    private void placeDoors(boolean shut) {
+        for (int i = 0; i < mLlDoor.getChildCount() && i < mDoorOffsets.length; i++) {
+            View door = mLlDoor.getChildAt(i);
+            door.animate().cancel();
+            door.setTranslationX(shut ? 0 : mDoorOffsets[i]);
+        }
     }
 
 
@@ -795,6 +921,8 @@
     @Override
     public Bitmap getCaptureBitmap() {
 
+        // The picture always shows the doors shut, however far they are slid on screen.
+        placeDoors(true);
         // Turning the drawing cache off and then on drops any stale cache, so getDrawingCache
         // renders the current content.
         mRlContent.setDrawingCacheEnabled(false);
@@ -805,6 +933,7 @@
         // tall cache with the top wall ending at 100, the bitmap is 1100 px tall.
         Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, top, drawingCache.getWidth() - QMUIDisplayHelper.dpToPx(82), drawingCache.getHeight() - top);
         mRlContent.setDrawingCacheEnabled(false);
+        placeDoors(false);
         return bitmap;
     }
 
@@ -832,4 +961,83 @@
         return 2;
 
     }
+
+    /**
+     * Slides one door along its rail under the finger. Until the finger has moved further than the
+     * touch slop, all events are left to the door, so a tap still reaches its click listener.
+     */
+    private class DoorSlideListener implements View.OnTouchListener {
+        private final int index;
+        private final int touchSlop;
+        /**
+         * The finger being followed, its screen x position when it was anchored, and the offset the
+         * door had at that moment.
+         */
+        private int pointerId;
+        private float anchorX;
+        private float anchorOffset;
+        private boolean sliding;
+
+        DoorSlideListener(int index) {
+            this.index = index;
+            this.touchSlop = ViewConfiguration.get(OutWallMoveDoorActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sliding = false;
+                    anchor(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Another finger took over after the first one was lifted.
+                    if (event.getPointerId(0) != pointerId) {
+                        anchor(event);
+                    }
+                    if (!sliding && shouldStart(event)) {
+                        start(v, event);
+                    }
+                    if (sliding) {
+                        slideDoor(v, index, anchorOffset + event.getRawX() - anchorX);
+                    }
+                    return sliding;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!sliding) {
+                        return false;
+                    }
+                    sliding = false;
+                    settleDoor(v, index);
+                    return true;
+                default:
+                    return sliding;
+            }
+        }
+
+        /**
+         * Uses the raw position, because positions relative to the door shift while it moves.
+         */
+        private void anchor(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            anchorX = event.getRawX();
+            anchorOffset = mDoorOffsets[index];
+        }
+
+        private boolean shouldStart(MotionEvent event) {
+            // A door without room to move, such as a single one, never starts to slide.
+            return Math.abs(event.getRawX() - anchorX) > touchSlop
+                    && getDoorMaxOffset(index) > getDoorMinOffset(index);
+        }
+
+        private void start(View v, MotionEvent event) {
+            sliding = true;
+            // Anchoring again keeps the door from jumping by the slop distance.
+            anchor(event);
+            // The door sees no further events of this gesture, so its press is ended here.
+            v.setPressed(false);
+            v.cancelLongPress();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
